The inherit/own input row cannot tell anyone whether the user has changed it. A form holding many of these rows has no way to enable a Save button, warn about unsaved changes, or offer "undo my changes". Today the only option is to remember the values passed in and re-read every getter, which also misses a pure toggle of the inherit checkbox while checked.

The row should remember what it was loaded with. It should report whether the user has changed either the checkbox or the own value, and it should be able to go back to the loaded state. Interested code should also be told when the user makes such a change.

Right now `setData` stores `inheritedValue` and `ownValue` and then shows one of them. From that moment the panel forgets what it was given. `ownValue` is overwritten by `updateOwnValue` whenever a typed getter runs or the checkbox is ticked. The checkbox state is just whatever the user left it at. So the panel has no memory of its loaded state and cannot answer "did the user touch this?". It also fires nothing of its own when the user edits the editor. The only listener it registers is `StateListener` on the inherit checkbox, and that one is private plumbing.

I want three things, all serving one purpose: tracking user modification. The panel should keep a snapshot of the loaded own value and checkbox state. It should offer a query that compares the live state with that snapshot, a revert that restores it, and a way to register for notification when the user changes something.

For the snapshot I keep `originalOwnValue` and `originalChecked`, written at the end of `setData`. I record `originalChecked` from `isChecked()` rather than from the `checked` argument. A panel without a checkbox always reports false there, and `stateChanged` already treats such a panel as unchecked whatever was passed. The inherited value needs no snapshot. It can only be replaced by `setData`, so it never differs from the loaded one.

The awkward part is comparing values fairly. The editor does not always hand back exactly what `setData` put into it. Take a `TP_CHECK` panel loaded with `setData(null, null, false)`. Today `setValue` shows null as unselected, and the first `booleanValue()` stores `Boolean.FALSE` in `ownValue`. A naive comparison of FALSE against the loaded null would call an untouched panel modified. The same risk exists for a double whose displayed text reads back differently, and for a non-editable combo asked to select an item that is not in its model. There `getSelectedItem` keeps the old selection.

To avoid false positives, `setData` reads the editor back through `updateOwnValue` when the panel ends up unchecked, and only then takes the snapshot. This does not change what callers see. Every typed getter calls `updateOwnValue` before returning while unchecked, so the first getter after `setData` would have produced that normalised value anyway. In the example above, `originalOwnValue` becomes FALSE and the panel reports unmodified. When the panel is loaded checked I cannot read the editor, because it shows the inherited value. There the snapshot is the raw own value.

The query, `isModified`, first compares `isChecked()` with `originalChecked`. Any difference is a modification, since the effective value of the row changed. If the state matches and the panel is unchecked, I call `updateOwnValue` exactly as the getters do and compare `ownValue` with the snapshot using `Objects.equals`, which handles nulls on both sides. If the panel is checked, the editor shows the inherited value, so I compare the `ownValue` that `StateListener` captured at the last click. This catches a user who unticked, edited and ticked again. Their own value has changed even though the shown value has not, and whoever saves both values needs to know.

For example, a `TP_STRING` panel gets `setData("parent", "mine", false)`. Today nothing can be asked of it. With the new state, `originalOwnValue` is "mine" and `originalChecked` is false. If the user ticks the checkbox, `isModified()` returns true because the checkbox state differs. If the user instead changes the text to "mine2", it returns true because the editor reads back "mine2".

Revert is simply `setData(inheritedValue, originalOwnValue, originalChecked)`. That reuses the existing type check, display, background handling and enabling logic in `stateChanged`, and re-records the same snapshot. I deliberately do not write a separate restore path. `stateChanged` has subtle colour bookkeeping that I do not want to duplicate. After restoring, revert notifies listeners, because the row's modified state has just changed from the outside's point of view.

For notification I use the Swing idiom already available to a component: `ChangeListener` entries in the inherited `listenerList`. The public methods are called `addModificationListener` and `removeModificationListener` rather than `addChangeListener`, so they cannot clash with anything the panel base class might already define. The listener fires after every user edit of the own value, after every click on the inherit checkbox, and after `revert`. `StateListener` calls it after `stateChanged`, so listeners see the panel already in its new state.

Catching editor edits needs listeners on the editor itself. Text-based editors (int, double, string, email) are `JTextField`s, as the existing `instanceof JTextField` checks in `setEditable` and `stateChanged` suggest. For those I attach a `DocumentListener` to the document. Combos and the `TP_CHECK` checkbox get an `ActionListener`. An editable combo therefore reports typing only when the text is committed as a selection, and I say so in the comment. One private `EditListener` instance implements both interfaces. It is attached in the constructor and detached in `dispose` before `field` is nulled, mirroring how `stateListener` is already kept so the same instance can be removed.

The panel's own writes must not look like user edits. `setText`-style calls produce remove and insert document events, and `setSelectedItem` on a combo fires an action event. All such writes go through the private `setValue`. I turn that into a thin wrapper that raises an `adjusting` flag, delegates to the unchanged switch (renamed `showValue`), and restores the previous flag value in a `finally`. `fireModified` returns early while the flag is up. So `setData`, `revert` and the value swap inside `stateChanged` stay silent, and a checkbox click produces exactly one notification. Setting the inherit checkbox with `setSelected` fires no action event, and neither does the `TP_CHECK` field's `setSelected`, so nothing else needs guarding.

I considered tracking a simple "touched" flag set by the edit listener instead of comparing values. It is cheaper, but typing a character and deleting it again would leave the row dirty forever, and it could not see a toggle that returns to the original state. Comparing against the snapshot gives the answer a Save button actually wants. The listener is then just a prompt to ask again.

Other parts need small updates. The class header gains a sentence about the tracking. The `ownValue` field comment has to admit it is also refreshed by `setData` and `isModified`. The `dispose` comment must mention that the editor listener is removed too. New imports are `java.util.Objects` and the `javax.swing.event` listener and event types. Nothing that callers use today changes. The getters, `setData`'s exceptions and display, and the combo helpers all behave as before. An unknown type code still throws from `setData`, and it would throw from `isModified` through `updateOwnValue`, just as the getters do.

A test should pin down several cases. A freshly loaded panel of each type reports unmodified, including `TP_CHECK` loaded with null. Typing into the field flips `isModified` to true and notifies a registered listener once. Clicking the checkbox notifies once and reports modified. Clicking it back with no edits reports unmodified again. `revert` restores the loaded own value and checkbox state and notifies. `setData` itself never notifies.

@@ -5,7 +5,9 @@
  * stores both values, then shows the one the checkbox selects. Clicking the checkbox runs
  * `StateListener` and then `stateChanged`, which captures the edited own value, swaps the shown
  * value and disables the editor while inheriting. The typed getters return the inherited value
- * when checked, and otherwise re-read the editor into `ownValue` first.
+ * when checked, and otherwise re-read the editor into `ownValue` first. The panel also remembers
+ * the own value and checkbox state loaded by `setData`, can tell whether the user changed either,
+ * can put them back, and notifies registered listeners of user changes.
  */
 package com.talriro.input;
 
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 public final class InheritInputPanel extends TriplePanel implements IValidatable {	
@@ -59,8 +66,8 @@
 	 */
 	private Object inheritedValue = null;
 	/**
-	 * The user's value, refreshed from the editor by `updateOwnValue` whenever it is read or the
-	 * checkbox is ticked.
+	 * The user's value, refreshed from the editor by `updateOwnValue` whenever it is read, compared
+	 * by `isModified` or the checkbox is ticked, and once after `setData` while unchecked.
 	 */
 	private Object ownValue = null;
 	/**
@@ -72,6 +79,21 @@
 	 * Kept so that `dispose` can remove this same listener instance.
 	 */
 	private ActionListener stateListener;
+	/**
+	 * Reports user edits of the editor; attached once in the constructor and removed by `dispose`.
+	 */
+	private EditListener editListener;
+	/**
+	 * True while the panel itself writes into the editor, so those writes are not reported as
+	 * user edits.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * The own value and checkbox state as last loaded by `setData`; `isModified` compares with
+	 * them and `revert` restores them.
+	 */
+	private Object originalOwnValue = null;
+	private boolean originalChecked = false;
 
 	public InheritInputPanel(String text, PanelMetrics pm, int aType) {
 		this(text, "", pm, aType, true);
@@ -131,6 +153,8 @@
 		}
 		setComponents(label, field, checkBox);
 		setNames();
+		editListener = new EditListener();
+		attachEditListener();
 	}
 	
 	private class StateListener implements ActionListener {
@@ -140,6 +164,7 @@
 			// before the inherited value overwrites it.
 			boolean selected = ((CamCheckBox) e.getSource()).isSelected();
 			stateChanged(selected, true);
+			fireModified();
 		}		
 	}
 	
@@ -163,6 +188,13 @@
 		// `stateChanged` reads `isChecked()` as false and shows `ownValue` instead.
 		setValue(checked ?inheritedValue : ownValue);
 		stateChanged(checked, false);
+		// Read the editor back while unchecked, as the getters would, so that the recorded original
+		// matches what the editor reports and an untouched panel does not look modified.
+		if (!isChecked()) {
+			updateOwnValue();
+		}
+		originalOwnValue = ownValue;
+		originalChecked = isChecked();
 	}
 	
 	/**
@@ -170,6 +202,43 @@
 	 */
 	public void setData(Object theOwnValue) {
 		setData(theOwnValue, theOwnValue, false);
+	}
+
+	/**
+	 * True when the checkbox state differs from the one loaded by `setData`, or when the own value
+	 * does. While unchecked the editor is read into `ownValue` first, as the typed getters do; while
+	 * checked the own value captured at the last click is compared, since the editor shows the
+	 * inherited value. The inherited value cannot be edited and is never compared.
+	 */
+	public boolean isModified() {
+		if (isChecked() != originalChecked) {
+			return true;
+		}
+		if (!isChecked()) {
+			updateOwnValue();
+		}
+		return !Objects.equals(ownValue, originalOwnValue);
+	}
+
+	/**
+	 * Puts back the checkbox state and own value loaded by the last `setData`, keeping the current
+	 * inherited value, and notifies the modification listeners.
+	 */
+	public void revert() {
+		setData(inheritedValue, originalOwnValue, originalChecked);
+		fireModified();
+	}
+
+	/**
+	 * The listener is told after each user edit of the own value, each click on the checkbox and
+	 * each `revert`; loading values through `setData` does not notify.
+	 */
+	public void addModificationListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeModificationListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
 	}
 
 	/**
@@ -464,6 +533,18 @@
 	 * For `TP_CHECK`, null shows as unselected.
 	 */
 	private void setValue(Object value) {
+		// Writes made here come from the panel, not the user, so the edit listener must ignore
+		// them; the previous flag is restored so nested calls keep it set.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			showValue(value);
+		} finally {
+			adjusting = wasAdjusting;
+		}
+	}
+
+	private void showValue(Object value) {
 		switch (type) {
 		case TP_INT:
 			((CamIntInputField) field).setValue((Integer) value);
@@ -579,6 +660,68 @@
 			((JCheckBox) field).setEnabled(!selected);
 		}
 	}
+	/**
+	 * Text fields report every document change, combos and checkboxes their action events. For an
+	 * editable combo, typing is reported once the edit is committed as a selection.
+	 */
+	private void attachEditListener() {
+		if (field instanceof JTextField) {
+			((JTextField) field).getDocument().addDocumentListener(editListener);
+		} else if (field instanceof JComboBox) {
+			((JComboBox) field).addActionListener(editListener);
+		} else if (field instanceof JCheckBox) {
+			((JCheckBox) field).addActionListener(editListener);
+		}
+	}
+
+	private void detachEditListener() {
+		if (editListener == null) {
+			return;
+		}
+		if (field instanceof JTextField) {
+			((JTextField) field).getDocument().removeDocumentListener(editListener);
+		} else if (field instanceof JComboBox) {
+			((JComboBox) field).removeActionListener(editListener);
+		} else if (field instanceof JCheckBox) {
+			((JCheckBox) field).removeActionListener(editListener);
+		}
+	}
+
+	/**
+	 * Silent while the panel writes into the editor itself.
+	 */
+	private void fireModified() {
+		if (adjusting) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
+	}
+
+	private class EditListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fireModified();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fireModified();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fireModified();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fireModified();
+		}
+	}
+
 	JLabel getLabel() {
 		return label;
 	}
@@ -666,8 +809,8 @@
 	}
 	
 	/**
-	 * The listener is removed before `checkBox` is nulled. Afterwards `field` is null, so any
-	 * method that touches it fails.
+	 * The checkbox listener is removed before `checkBox` is nulled, and the editor listener before
+	 * `field` is nulled. Afterwards `field` is null, so any method that touches it fails.
 	 */
 	public void dispose() {
 		removeAll();
@@ -675,6 +818,8 @@
 			checkBox.removeActionListener(stateListener);
 		}
 		checkBox = null;
+		detachEditListener();
+		editListener = null;
 		if(field instanceof CamInputField) {
 			((CamInputField)field).dispose();
 		}
